Every row of the order item list reports the same bare click. The screen that receives it learns that something was tapped, but not which item, so it cannot open the goods behind that line or act on it.

Let a screen choose to be told which order item was tapped and where it sits in the list. A screen that asks for this gets that report in place of the bare one, and a tap on a row that has no current position reports nothing. Screens using today's click callback must keep working exactly as they do.

Each row gets a click handler while it is being bound, and that handler does a single thing: it calls onItemListener.onItemClick(). The method takes no arguments, and the comment above the handler says so plainly: every row reports the same event and the receiver has to work out what to show by some other means. The adapter does know more than that at this moment. createVHAView has the ShopOrderItem in its hands as a parameter, and the information is simply dropped before it reaches the listener.

Take an order with two lines, a kettle at position 0 and a mug at position 1. A tap on the kettle calls onItemClick() and a tap on the mug calls onItemClick(), and the receiver cannot tell the two apart. That is good enough for a caller that treats the whole block as one target. ShopOrderAdapter builds one of these adapters per order from shopOrderHead.getItems() and sets an OnItemListener on it, so it probably knows the order from its own context and needs nothing else. A screen that wants to open the tapped goods is stuck.

The most direct idea is to give onItemClick() parameters. That breaks ShopOrderAdapter at once, since it implements the interface with an anonymous class whose method would no longer match. An overload inside OnItemListener with an empty default body would keep that class compiling, but it leaves one interface with two ways of saying the same thing, and it depends on the language level the module is built with, which I would have to check. A second, separate interface costs little and leaves the first alone, so I go with OnItemDetailListener and its own setter.

Next I have to settle what happens when both listeners are set. Calling both means one tap triggers two reactions, and if each of them opens a screen the user ends up with two stacked. I prefer a clear rule: when the detail listener is present it receives the click instead of the general one. Passing null to its setter goes back to the general callback. The rule belongs in the setter's comment, because a caller who sets both would otherwise be surprised that one stays silent.

The general path should stay exactly as it is, including its weakness. Today a click with no listener set fails with a null pointer, and the class comment tells callers to set one before the first click. I keep the direct call when no detail listener is present, so nothing is quietly swallowed that used to surface. The class comment does need mending, though, because a caller who sets only the detail listener is now fine, and the requirement becomes that one of the two is set.

For the item itself there are two sources: the object the row was bound with, or a fresh lookup in the caller's list at click time. The adapter shares that list by reference, so the caller can alter it before the rows are refreshed, and a lookup could then return something other than what the user saw and touched, or run past the end. The bound object is the one whose name was put on the row, so that is what I hand over. The handler is an anonymous class, so I mark both parameters of createVHAView as final and the capture holds at any language level.

The position is different. A number remembered at bind time goes stale, because when a row above is removed with a proper notification, the rows below can move up without being bound again. If the mug is bound at 1 and the kettle is then removed, a stored position would still say 1 while the mug now sits at 0. Asking the holder with getAdapterPosition() when the click arrives gives 0. Newer releases of the library split this method in two for adapters that are joined together, but I don't know which release is in use here, and for an adapter attached on its own the older name gives the same answer.

That method can also return RecyclerView.NO_POSITION, for instance in the short time after notifyDataSetChanged() and before the next layout, or when the row is on its way out. Passing -1 on would invite receivers to index a list with it. I drop such a tap for the detail listener and say so in the interface comment. The general listener never depended on a position, so its path must not pick up this check; for that reason the test for the detail listener comes first and the position is only read afterwards.

With this in place, the two-line order gives a detail listener the kettle with 0 for the first row and the mug with 1 for the second. The same order with only an OnItemListener set still gives two identical onItemClick() calls. I put the decision in a small private method, dispatchItemClick, so that the anonymous class stays a one-line call and the rule can be read in one place.

One limit remains and is worth writing down. If the caller changes its list without notifying the adapter, the item is still the one displayed but the position describes the list as the adapter last knew it. Receivers should therefore treat the item as the authority and the position as a help for things like refreshing a single row. No code here can repair a missing notification, so a sentence in the interface comment is the right remedy.

A test should pin down the choice between the listeners first: only the general one set, only the detail one set, both set, and the detail one cleared again with null. For the detail case it should check that the second row delivers the second item with position 1, and that after a notified removal of the first row the survivor reports 0. A click on a holder that was bound by hand and never attached to a RecyclerView has no position, so the detail listener should stay quiet there, while the general listener in the same setting should still be called once.

@@ -3,8 +3,10 @@
  * the price and a struck-through original price. The adapter keeps the caller's list by reference
  * and reads it only when a row is bound. onCreateViewHolder inflates a row and wraps it in VHA,
  * which caches its text views, and onBindViewHolder fills that row through createVHAView. A click
- * on any row goes to the one OnItemListener from setOnItemListener. That listener has to be set
- * before the first click, because the click handler calls it directly.
+ * on any row goes to the one OnItemListener from setOnItemListener, unless an OnItemDetailListener
+ * is set, which then receives the clicked item and its position instead. One of the two has to be
+ * set before the first click, because without a detail listener the OnItemListener is called
+ * directly.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -29,6 +31,8 @@
     private List<ShopOrderItem> shopOrderItems;
     private LayoutInflater layoutInflater;
     private OnItemListener onItemListener;
+    // Optional. While it is set, it receives the clicks in place of onItemListener.
+    private OnItemDetailListener onItemDetailListener;
 
     public ShopOrderItemAdapter(Context context, List<ShopOrderItem> shopOrderItems) {
         this.context = context;
@@ -38,6 +42,15 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets a listener that is told which item was clicked. While it is set, the OnItemListener is
+     * not called, so one click never causes two reactions. Passing null sends the clicks to the
+     * OnItemListener again.
+     */
+    public void setOnItemDetailListener(OnItemDetailListener onItemDetailListener) {
+        this.onItemDetailListener = onItemDetailListener;
     }
 
     @NonNull
@@ -57,7 +70,7 @@
         return shopOrderItems.size();
     }
 
-    private void createVHAView(VHA holder, ShopOrderItem shopOrderItem) {
+    private void createVHAView(final VHA holder, final ShopOrderItem shopOrderItem) {
         holder.tvGoodName.setText(shopOrderItem.getGoods_name());
         // The (int) cast truncates toward zero, so a count of 2.0 shows as "x2" and 2.7 also shows
         // as "x2".
@@ -69,14 +82,31 @@
         // The strike-through flag is OR'd into the row's existing paint flags. Every bind sets it
         // again, so a recycled row always shows the original price struck through.
         holder.tvPrimePrice.getPaint().setFlags(holder.tvPrimePrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-        // The callback carries no position or item, so every row reports the same event. The
-        // receiver has to work out what to show by some other means.
+        // The row hands over the item it was bound to, so a click reports what the row shows even
+        // if the caller's list has changed since.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onItemClick();
+                dispatchItemClick(holder, shopOrderItem);
             }
         });
+    }
+
+    /**
+     * Sends a row click to the detail listener if there is one, otherwise to the OnItemListener.
+     */
+    private void dispatchItemClick(VHA holder, ShopOrderItem shopOrderItem) {
+        if (onItemDetailListener == null) {
+            // This callback carries no position or item, so every row reports the same event.
+            onItemListener.onItemClick();
+            return;
+        }
+        // The position is read now and not at bind time, because rows can move without a new bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemDetailListener.onItemDetailClick(shopOrderItem, position);
     }
 
     /**
@@ -99,4 +129,16 @@
     public interface OnItemListener {
         void onItemClick();
     }
+
+    /**
+     * Receives row clicks together with the item that was clicked.
+     */
+    public interface OnItemDetailListener {
+        /**
+         * Called with the item the row shows and the row's current adapter position. The position
+         * follows the changes the adapter was notified of, so the item is the safer of the two to
+         * rely on. A click on a row that has no position at that moment is not reported.
+         */
+        void onItemDetailClick(ShopOrderItem shopOrderItem, int position);
+    }
 }
